The date labels on the car service tab only ever get the highlight and never lose it. After a refresh, a date that is no longer in range, or that is now missing, keeps the highlight colour from an earlier load. A load also stops early when the fragment's host is not the car details screen, or when it has no host during a refresh. The next-inspection date and the next-service mileage then keep their old text. Each load should recompute the highlight from the current data, and a missing or different host should only mean no highlight.

LoadData fills six labels from the selected Car inside a single try. Two of them are date labels, labItemBadanieTach for data_przeg and labItemNastPrzegladData for ot_do_daty. Each date label is handled by its own copy of the same block. The block formats the date or falls back to "-" and sets the text. When the date is not null, it casts getActivity() to CarDetails and sets the text colour to "#E91E63" if showPrzyp is on and isInRange accepts the date. Neither copy's colour check has an else branch, so nothing ever puts the colour back.

That matters because refresh() calls LoadData again on the existing view. The inline comment already admits it: the highlight colour is something "which nothing here resets". Say data_przeg is in range and showPrzyp is on at the first load, so the label turns pink. The car's data_przeg is then updated to a date that isInRange rejects, and refresh runs. The text changes to the new date, but the colour stays pink. The same happens when the date becomes null. The text turns into "-", the highlight block is skipped entirely, and the pink "-" is left behind. So after any refresh, the label can report a warning that the data no longer supports.

The second problem is the cast. (CarDetails) getActivity() throws a ClassCastException under any other host. If the fragment is detached, getActivity() returns null; the cast passes, but cd.showPrzyp then throws a NullPointerException. Either exception lands in the shared catch. It fires after the data_przeg text is already set but before ot_do_daty and ot_do_km are written, so those two labels keep stale text. That is worse than a missing highlight: the labels show old values while the rest of the tab is current.

I want one place that owns how a date label is drawn. It sets the text, then sets the colour in both directions: the highlight when the rule holds, the label's own colour when it does not. A private setDateLabel(view, labelId, date) does that. LoadData then calls it twice, once with data_przeg and once with ot_do_daty, in place of the two copied blocks. The highlight decision moves into a small isHighlighted(date). It checks the host with instanceof before casting and returns false for anything that is not a CarDetails, null included. Only then does it ask showPrzyp and isInRange. The highlight colour string moves into a HIGHLIGHT_COLOR constant, so the one value is not spelled twice.

The harder question is what "the label's own colour" is. The obvious shortcut is to reset to a fixed colour such as black. I reject it because the layout or the theme decides that colour, and hard-coding one would quietly change how an unhighlighted date looks today. Reading the colour back from the label at reset time does not work either, because by then it may already be the highlight. So I capture label.getTextColors() the first time each date label is filled. I store that ColorStateList in a map keyed by the label id, and restore it with setTextColor whenever the rule does not hold. A ColorStateList keeps any state-dependent colours the layout defines, which a single int would lose. I considered putting the colour on the view with setTag, but the untyped tag slot might be used by something else in the program, so a private field is the safer home.

The capture timing is sound. LoadData runs first from onCreateView on a freshly inflated view, before any highlight has been applied, so the first value seen is the layout colour. In a refresh with no view, findViewById on the VIN label throws before either date label is reached. So no capture happens against a null or half-drawn view. The map belongs to the fragment instance and outlives a destroyed view. The pager keeps its fragments in a fixed array, so this case is real. The recreated view comes from the same fragment_car_details layout, so the remembered colours still match it. If the whole fragment is recreated, the map starts empty and captures again from the new view.

Error handling stays in the file's own style. setDateLabel does not catch anything. A missing label or a failing formatDate still throws into LoadData's single try, so the Javadoc statement holds as written. Every step shares one try, and the labels after a failing step keep their earlier text. The refresh() comment about a null view also stays true unchanged. What changes is that a wrong or absent host is no longer one of those failures.

Apart from the changed date blocks and the inserted helpers, LoadData is left as it was. The VIN, odometer, service company and next-service kilometre labels are computed and set exactly as before. The date labels still show DateUtils.formatDate(date) or "-", so their text is the same for every input. The only visible differences are in colour, plus the fact that the later labels now get filled under a host that is not a CarDetails.

Take the first example with the new code. At the first load, data_przeg is in range and showPrzyp is on, so setDateLabel records the layout colour for labItemBadanieTach and applies "#E91E63". After the date moves out of range and refresh runs, isHighlighted returns false, so the recorded colour is restored. The label shows the new date in its normal colour. With a null ot_do_daty, the label shows "-" in its layout colour, even if it was pink before. Under the present code, the first case stays pink and the second shows a pink "-".

Now a second example. The fragment is hosted by some other activity, with data_przeg, ot_do_daty and ot_do_km all set. The present code sets the data_przeg text and then fails on the cast. The next-inspection date and kilometre labels keep whatever they held, or their layout text on the very first load. The new code leaves both dates unhighlighted and fills all six labels.

The file needs a few small additions to support this. It needs an import of android.content.res.ColorStateList and imports of java.util.HashMap and java.util.Map for the map field. The class header comment should say that date labels return to their layout colour when the rule does not hold. The two inline comments about the cast and the missing reset disappear with the blocks they describe. The VIN comment that says the two dates below fall back to "-" is still true.

A test should pin down several cases. It should check that a date label highlighted on one load returns to its original text colours after a refresh where isInRange rejects the new date. It should do the same when the date becomes null and check that the text is "-". With showPrzyp off, neither label should change colour. With a host that is not a CarDetails, both date labels and the next-service kilometre label should be filled, with no highlight. Finally, calling refresh() twice with in-range dates should leave the labels highlighted and unchanged otherwise, so that restoring and reapplying do not drift.

@@ -3,11 +3,13 @@
  * dates and the next service mileage. onCreateView inflates R.layout.fragment_car_details and
  * calls LoadData on it. refresh() runs LoadData again on the fragment's current view, so the
  * labels are redrawn from CarRepo. Date labels are highlighted when the host CarDetails activity's
- * showPrzyp flag and isInRange both allow it.
+ * showPrzyp flag and isInRange both allow it, and go back to their layout color on any load where
+ * the rule does not hold. A host that is not a CarDetails simply means no highlight.
  */
 package pl.tallevel.flota.modules.pojazd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import app.util.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.tallevel.flota.activities.CarDetails;
 import pl.tallevel.flota.application.AppSession;
@@ -29,7 +33,12 @@
 public class CarDetailsServicesFragment extends BaseCarDetailFragment {
 
 
+    private static final String HIGHLIGHT_COLOR = "#E91E63";
+
     private Context ctx;
+
+    // Layout text colors of the date labels, keyed by label id, remembered before any highlight.
+    private final Map<Integer, ColorStateList> defaultDateColors = new HashMap<Integer, ColorStateList>();
 
 
     public CarDetailsServicesFragment() {
@@ -61,40 +70,10 @@
             value = StringUtils.nullToEmpty(car.serwis_w_firmie);
             txtLblSerwisFirma.setText(value);
 
-            TextView txtLblBadTach = (TextView) view.findViewById(R.id.labItemBadanieTach);
-            Date lab_date = car.data_przeg;
-            // A null date shows "-" and skips the highlight block below, so no cast to CarDetails
-            // happens for it.
-            if (lab_date != null) {
-                value = DateUtils.formatDate(lab_date);
-            } else {
-                value = "-";
-            }
-            txtLblBadTach.setText(value);
-            if ((lab_date != null)) {
-                // Requires a CarDetails host. When showPrzyp is on and isInRange accepts
-                // data_przeg, the label gets the highlight color, which nothing here resets.
-                CarDetails cd = (CarDetails) getActivity();
-                if (cd.showPrzyp && cd.isInRange(lab_date)) {
-                    txtLblBadTach.setTextColor(Color.parseColor("#E91E63"));
-                }
-            }
-
-            TextView txtLblNastPrzegladData = (TextView) view.findViewById(R.id.labItemNastPrzegladData);
-            lab_date = car.ot_do_daty;
-            if (lab_date != null) {
-                value = DateUtils.formatDate(lab_date);
-            } else {
-                value = "-";
-            }
-            txtLblNastPrzegladData.setText(value);
-            if ((lab_date != null)) {
-                // Same highlight rule as above, applied to ot_do_daty.
-                CarDetails cd = (CarDetails) getActivity();
-                if (cd.showPrzyp && cd.isInRange(lab_date)) {
-                    txtLblNastPrzegladData.setTextColor(Color.parseColor("#E91E63"));
-                }
-            }            
+            // Each date label has its color recomputed on every load, so a refresh also clears a
+            // highlight that no longer applies.
+            setDateLabel(view, R.id.labItemBadanieTach, car.data_przeg);
+            setDateLabel(view, R.id.labItemNastPrzegladData, car.ot_do_daty);
 
             TextView txtLblNastPrzegladKm = (TextView) view.findViewById(R.id.labItemNastPrzegladKm);
             // Read the same way as the odometer: the nullToZero result is turned into text with
@@ -105,6 +84,37 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * A null date shows "-". The layout color of each date label is remembered the first time it
+     * is filled and put back whenever the highlight rule does not hold. Failures are left to the
+     * caller's try.
+     */
+    private void setDateLabel(View view, int labelId, Date date) {
+        TextView label = (TextView) view.findViewById(labelId);
+        if (!defaultDateColors.containsKey(labelId)) {
+            defaultDateColors.put(labelId, label.getTextColors());
+        }
+        label.setText(date != null ? DateUtils.formatDate(date) : "-");
+        if (date != null && isHighlighted(date)) {
+            label.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        } else {
+            label.setTextColor(defaultDateColors.get(labelId));
+        }
+    }
+
+    /**
+     * True only under a CarDetails host whose showPrzyp flag is on and whose isInRange accepts the
+     * date. Any other host, or none, means no highlight rather than an aborted load.
+     */
+    private boolean isHighlighted(Date date) {
+        Object host = getActivity();
+        if (!(host instanceof CarDetails)) {
+            return false;
+        }
+        CarDetails cd = (CarDetails) host;
+        return cd.showPrzyp && cd.isInRange(date);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
